The world generator runs for every generated chunk and the drop handler for every block drop, yet the tests only check that the first registered generator and the first event listener have the right type. If either one were registered twice, for example by a second load, ore generation or drop handling would run twice on every call, and every test would still pass. The tests should fail as soon as either one is registered more than once, both after a normal client load and after loading the mod twice.

The first test ends with two type checks. It takes the first key of `GameRegistry.worldGenerators` and requires it to be a `WorldGeneratorMod`. It takes `MinecraftForge.EVENT_BUS.listeners.get(0)` and requires it to be a `DropEvent`. Both checks look at a single element and ignore everything after it. They tell me the right objects are registered, but not that each is registered only once.

That gap matters because both objects sit on the mod's hottest paths. A world generator is called for every chunk the world generates, and a drop handler is called for every drop event. A duplicate registration breaks nothing visibly. It doubles the work on each of those calls: ore veins are generated twice per chunk and the drop logic runs twice per drop. A test that stops at the first element can never catch that. Since nothing else in this test class guards the count, the tests are the right place to pin the hot-path cost at one registration each.

Here are two inputs. After a clean load, the listener list holds one `DropEvent`. Today `get(0) instanceof DropEvent` is true and the test passes. With the new check, the count of `DropEvent` instances is 1 and the test still passes. If the list held `[DropEvent, DropEvent]`, today's check would still pass because index 0 is a `DropEvent`. The new check counts 2 and fails with "expected:<1> but was:<2>". The generator map works the same way: a single `WorldGeneratorMod` key gives a count of 1 in both versions, and a second, distinct `WorldGeneratorMod` key gives 2 and now fails.

To count, I add a small static helper in the test class. It walks an `Iterable<?>` and counts the values for which `type.isInstance` is true. `isInstance` returns false for null, so a null entry cannot crash the count. Subclasses still count, which matches the existing `instanceof` checks. The helper takes `Iterable<?>` because the key set is a `Set` and the listeners are indexed with `get`, so they are probably a `List`. Both fit without new imports. I considered a stream with a filter and count, but the test class has no streams. A plain loop matches its style and needs nothing new.

I keep the two existing `instanceof` checks next to the new counts. They also pin down that the generator is the first key and the handler is the first listener, and this change should add checks, not drop any. The count assertions go just before them, with a short comment explaining why exactly one copy matters. That comment is one place the reason is written down for the next maintainer.

A normal load is not the only risk. The likeliest way to get a second copy is loading twice, for instance when `ExampleMod`'s setup registers its generator and handler without regard to earlier state. So I add a third test that calls `Loader.load(ExampleMod.class, Side.CLIENT)` twice in a row. It then requires one `WorldGeneratorMod`, one `DropEvent`, still 27 model locations, and still `BLOCKS.size()` blocks. The last two show that the other registries do not grow on a repeated load either, using the same figures the first test already relies on.

That test assumes each load starts from clean registry state. The existing tests probably depend on this already. Each calls `Loader.load` itself, and the first asserts the exact block and item lists and exactly 27 locations whatever order JUnit runs them in. That only holds if a load resets what an earlier load left behind. If the loader does not reset, the new test fails. That would itself be worth knowing, because it is the same doubling of per-chunk and per-drop work the task is about.

The file header describes what each test checks, so it needs a sentence for the third test: it loads twice and requires the world generator and the drop handler, which run for every generated chunk and every drop, to be registered only once. Without that sentence the header's account of the class would be incomplete.

Nothing else changes. `BLOCKS` and `ITEMS` keep their contents and visibility. The first two tests keep every assertion they have today. No production code is touched. The new helper is package-private and static, like the existing constants, so other tests in the package could reuse it.

@@ -2,7 +2,9 @@
  * Checks what a client load of ExampleMod registers and that each registered name has its asset
  * files. The first test compares registration order exactly: blocks in BLOCKS order, then items as
  * the block names followed by ITEMS. The second test turns model locations, block names and item
- * translation keys into classpath paths under /assets/et and requires each one to exist.
+ * translation keys into classpath paths under /assets/et and requires each one to exist. The third
+ * loads twice and requires the world generator and the drop handler, which run for every generated
+ * chunk and every drop, to be registered only once.
  */
 package com.example.examplemod;
 
@@ -50,8 +52,23 @@
         assertEquals(27, ModelLoader.locations.size());
         Item eore = Item.func_150898_a(ExampleMod.Eore);
         assertEquals("et:Eore#inventory", ModelLoader.locations.get(eore).toString());
+        // The generator runs for every generated chunk and the handler for every drop, so each
+        // must be registered exactly once; a second copy would repeat that work on every call.
+        assertEquals(1, count(GameRegistry.worldGenerators.keySet(), WorldGeneratorMod.class));
         assertTrue(GameRegistry.worldGenerators.keySet().iterator().next() instanceof WorldGeneratorMod);
+        assertEquals(1, count(MinecraftForge.EVENT_BUS.listeners, DropEvent.class));
         assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof DropEvent);
+    }
+
+    @Test
+    public void loadingTwiceRegistersTheGeneratorHandlerAndModelsOnlyOnce() throws Exception {
+        Loader.load(ExampleMod.class, Side.CLIENT);
+        Loader.load(ExampleMod.class, Side.CLIENT);
+
+        assertEquals(1, count(GameRegistry.worldGenerators.keySet(), WorldGeneratorMod.class));
+        assertEquals(1, count(MinecraftForge.EVENT_BUS.listeners, DropEvent.class));
+        assertEquals(27, ModelLoader.locations.size());
+        assertEquals(BLOCKS.size(), GameRegistry.blocks.size());
     }
 
     @Test
@@ -75,4 +92,15 @@
             assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
         }
     }
+
+    /** Counts the values that are instances of type. */
+    static int count(Iterable<?> values, Class<?> type) {
+        int count = 0;
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
